When the call detail screen opens before application data is ready, it stays blank until the data-ready callback arrives, and that callback only counts while the screen is resumed. If the data finishes loading while the user is elsewhere, they come back to an empty screen that never fills. A callback that arrives just as the screen is pausing or closing can crash it instead. The screen should show its content on return once the data is ready, survive late callbacks, and log why content is being held back.

The screen has two ways of getting its content. If `isDataReady()` is true when the launch data is read, `displayFragment` runs at once. Otherwise the container is emptied and everything depends on `onDataReady`. That second path assumes the callback arrives exactly once, at a convenient moment, and nothing in the class notices when that assumption fails.

The first failure is a missed callback. The listener is registered in `onResume` and removed in `onPause`, so a notification sent after `onPause` and before the next `onResume` never reaches this activity. Nothing records that the screen is still owed a fragment, and `onResume` only registers the listener again. If the load has already finished by then, probably no further notification comes, and the user looks at a toolbar over an empty container until they leave.

The second failure is a callback that does arrive, but late. `onDataReady` posts a lambda that calls `displayFragment` unconditionally. Between the post and its execution the activity can pause and save its state, and an ordinary fragment commit after that point throws `IllegalStateException`. I expect the shared transaction helper uses an ordinary commit, though that deserves a check. There is also a narrower hole: `onDestroy` sets `mHandler` to null, and the existing comment allows for a call from any thread, so a notification already under way during teardown can dereference null.

All of these come from the same gap: the activity does not remember that it is waiting, and does not check whether it may act now. So I want two small pieces of state, one saying a fragment is still due and one saying the activity is resumed. The first is set when the launch data is read too early, and again when a callback is delivered. It is cleared just before the fragment is displayed. The second follows `onResume` and `onPause`. Both are touched only on the main thread, because the callback changes them inside the posted lambda, so neither needs synchronisation.

The obvious alternative is to keep the listener registered until `onDestroy`. That closes the missed-callback hole but makes the other one worse, since callbacks would then routinely land on a stopped activity whose state is saved. Allowing state loss on the transaction would silence the exception, but the fragment could then vanish if the process is recreated. Catching the exception would leave the screen blank again. Deferring to the next resume keeps the present registration window and loses nothing.

Take a launch where `isDataReady()` returns false. The user goes to the home screen, the value becomes true, and they return. Today `onResume` adds the listener, no callback follows, and the container stays empty. With the new state, the pending flag is still true from creation, `onResume` sees both it and the readiness, and the fragment goes in. If readiness is still false on return, the flag survives, a log line says the screen is waiting, and the callback does its job later.

Now take a callback that arrives while the screen is resumed, with the pause running before the posted lambda does. Today the lambda still calls `displayFragment`, which is where the state-saved exception can come from. Afterwards the lambda marks the fragment as due, finds the activity not resumed, logs that with the `fragmentType`, and returns. The next `onResume` shows it. If the activity is destroyed instead, the queued work is removed along with the handler, and a notification that finds the field already null is logged and dropped. Reading the field once into a local matters here, because a check followed by a second read could still see it change.

Some overlap is possible on resume. The listener goes in before the readiness check, so data that becomes ready between those steps triggers both the direct display and a posted one. I accept that: the second run asks for the same screen again, just as a repeated callback does today. Checking before registering would avoid the duplicate but reopen a gap in which the notification is lost, and a blank screen is the worse outcome.

Recreation needs nothing extra. A new instance reads its values, tests readiness again and sets its own flag, so the flag does not belong in the saved bundle. A launch with data already ready never sets it, so that path still calls `displayFragment` directly. One difference is deliberate: a lambda that runs after the pause but before the state is saved used to display immediately and now waits for the resume. The comments that describe the callback as the only later route need to mention the resume route too.

Tests should pin the timing cases: data becoming ready while paused leads to a fragment after resuming; a callback followed by a pause before the main looper runs causes no transaction until the next resume; a callback after destruction does nothing and throws nothing. A plain callback while resumed should still fill the container, and resuming with the data still not ready should leave it empty without giving up on the later callback.

@@ -4,7 +4,8 @@
  * serialized CallSubscription. The id, type and subscription come from saved state after a
  * recreation and from the intent extras otherwise, and onSaveInstanceState writes them back under
  * the same keys. The fragment is added at once when application data is ready, or later from
- * onDataReady, which arrives only while the activity is resumed. The detail fragment calls back
+ * onDataReady, which arrives only while the activity is resumed. If the data becomes ready while
+ * the activity is not resumed, onResume adds the fragment instead. The detail fragment calls back
  * here to open a chat thread or a contact profile.
  */
 package com.tallaren.superapp.activity;
@@ -51,6 +52,16 @@
      * stays null when the type 1 screen is shown.
      */
     CallSubscriptionFragment callSubscriptionFragment;
+    /**
+     * True while the fragment is still due, either because the data was not ready when the launch
+     * data was read or because onDataReady could not be acted on. Used only on the main thread.
+     */
+    private boolean displayPending;
+    /**
+     * True between onResume and onPause. Outside that window the state may already be saved, and a
+     * fragment transaction can then fail. Used only on the main thread.
+     */
+    private boolean resumed;
 
     private void findComponentViews() {
     }
@@ -79,8 +90,9 @@
             callSubscription = (CallSubscription) bundle.getSerializable("FRAGMENT_CALLOUT_DATA");
         }
         // When the data is not ready, the container is emptied and displayFragment waits for
-        // onDataReady.
+        // onDataReady, or for an onResume that finds the data ready.
         if (!mApplication.isDataReady()) {
+            displayPending = true;
             removeFragment(getSupportFragmentManager().findFragmentById(AppResources.id.fragment_container));
         } else {
             displayFragment();
@@ -154,15 +166,38 @@
 
     @Override
     public void onDataReady() {
+        // onDestroy clears the field and may run while another thread is in here, so it is read
+        // only once.
+        Handler handler = mHandler;
+        if (handler == null) {
+            Log.i(TAG, " onDataReady ignored: activity is already destroyed");
+            return;
+        }
         // Posted to the handler created in onCreate on the main thread, so the fragment
         // transaction runs on the UI thread whatever thread calls this.
-        mHandler.post(() -> {
-            displayFragment();
+        handler.post(() -> {
+            displayPending = true;
+            displayPendingFragment();
         });
     }
 
+    /**
+     * Shows the fragment that is still due. While the activity is not resumed, the fragment stays
+     * pending and onResume tries again.
+     */
+    private void displayPendingFragment() {
+        if (!resumed) {
+            Log.i(TAG, " display deferred: activity is not resumed, fragmentType = " + fragmentType);
+            return;
+        }
+        displayPending = false;
+        displayFragment();
+    }
+
     @Override
     protected void onDestroy() {
+        // A display that is still queued has no screen left to fill.
+        mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
     }
@@ -172,6 +207,7 @@
         // Unregistering here means data-ready callbacks reach this activity only while it is
         // resumed.
         ListenerHelper.getInstance().removeInitDataListener(this);
+        resumed = false;
         super.onPause();
     }
 
@@ -179,6 +215,15 @@
     public void onResume() {
         ListenerHelper.getInstance().addInitDataListener(this);
         super.onResume();
+        resumed = true;
+        // The data may have become ready while the listener was not registered, so a fragment that
+        // is still due is shown here instead of waiting for a callback that was missed.
+        if (displayPending) {
+            if (mApplication.isDataReady())
+                displayPendingFragment();
+            else
+                Log.i(TAG, " onResume: application data is not ready, waiting for onDataReady");
+        }
     }
 
     @Override
